Each time the map comes to rest, the address lookup starts at once on a new thread. When the user pans in short bursts, every brief stop starts its own geocoding request, and those requests keep running after the next one replaces them. Only a stop the user actually pauses on should be looked up, so quick panning stops wasting work.

The camera-idle listener calls fetchAddress right away whenever isFindLocation is true. fetchAddress interrupts the previous worker and starts a new Thread that calls MobileUtil.getAddressFromLatLong. Its own comment says an interrupt is only noticed after that blocking call returns. So interrupting does not cancel the network lookup. It only throws the result away. A user who drags, pauses briefly, drags again and then settles fires several idle events. Each one creates a thread and a geocoding request, and all but the last are wasted. This is the hottest path in the screen, because every pan ends in an idle event.

The remedy is to delay the start and cancel it when the camera moves again. I will add a Handler and a single Runnable that calls fetchAddress. The idle listener reschedules that Runnable after a short delay, and onCameraMove removes any pending one. fetchAddress reads mainLatlng when it runs. The idle listener writes mainLatlng just before scheduling, so the lookup still resolves the last resting point. Cancelling from onCameraMove fits the existing flow, because every new pan, tap recentre or animation passes through that listener before the next idle. I am not changing the thread-per-lookup model or the currentThread check. Those still guard against overlapping results. Here I only want fewer lookups to start at all.

Example: three stops 200 ms apart, then a final rest. Today that means four threads and four geocoder calls. With a 400 ms delay, the first three scheduled lookups are removed by the moves that follow them. Only the final stop runs, so there is one thread and one request. A single deliberate stop now starts its lookup 400 ms after the idle event instead of immediately. During that wait, onCameraMove has probably already shown the loader.

When isFindLocation is false, the idle branch still only flips it to true and schedules nothing. Calling removeCallbacks in onCameraMove when nothing is pending does nothing. The direct fetchAddress calls on the denied-permission and declined-GPS paths are unaffected. A test should pin down two cases. An idle followed by a move within the delay triggers no lookup. An idle followed by quiet triggers exactly one lookup, for the last idle target.

@@ -133,6 +133,20 @@
 	 * UI thread.
 	 */
 	Thread currentThread = null;
+
+	/**
+	 * Delay between the camera coming to rest and the address lookup. A camera move inside this
+	 * window cancels the pending lookup, so quick successive pans start only one worker thread
+	 * and one geocoding request.
+	 */
+	private static final long ADDRESS_LOOKUP_DELAY_MS = 400;
+	private final Handler lookupHandler = new Handler();
+	private final Runnable pendingLookup = new Runnable() {
+		@Override
+		public void run() {
+			fetchAddress();
+		}
+	};
 	
 	boolean isAddressFound = false;
 	
@@ -464,7 +478,10 @@
 						
 						if(isFindLocation) {
 
-							fetchAddress();
+							// The lookup waits briefly so a camera move that follows at once can
+							// cancel it before any thread is started.
+							lookupHandler.removeCallbacks(pendingLookup);
+							lookupHandler.postDelayed(pendingLookup, ADDRESS_LOOKUP_DELAY_MS);
 						}
 						else{
 							isFindLocation = true;
@@ -479,6 +496,10 @@
 
 			@Override
 			public void onCameraMove() {
+
+				// A lookup still waiting on the previous stop is dropped; the next stop schedules
+				// its own.
+				lookupHandler.removeCallbacks(pendingLookup);
 
 				// While a lookup is expected, the address text is hidden and the loader shown.
 				// Otherwise the panel, Done button and location button are shown with the existing
